The SDK tests stop at the first, simplest case of several behaviours. The stream test is named for values arriving only while a listener is set, yet it never replaces or clears the listener. The key-event test sends a single key. Nothing checks what happens to requests made after the binder dies, apart from one tab request. The tests should also cover a replaced and a cleared stream listener, several keys sent one after another, and every request kind (including the last-login-wins rule) across a rebinding. This matters because those are exactly the paths a TV remote session exercises repeatedly.

The test class drives the SDK against the service running in the same process. Each test starts from a fresh singleton and connects by calling init and idling the main looper. Most cases stop after checking the first thing that happens, and the gaps line up with the behaviours the test names and comments already promise.

Take the stream test, streamValuesReachTheListenerOnlyWhileOneIsSet. It sends "dropped" before any listener is set, then sets a listener and sends "stream-1" with "42", and checks that exactly one result arrived. Its name says "only while one is set", but the test only covers the step from no listener to a listener. Nothing checks that a second call to setDeviceNotifyResultListener replaces the first listener instead of adding to it. Nothing checks that clearing the listener makes the SDK drop values again. If a later change keeps a list of listeners, or keeps a stale reference after the listener is cleared, this test still passes.

I want to extend that test in place rather than write a new one, because the name already describes the extended behaviour. After the existing assertions, the test sets a second list as the listener and sends "stream-2" with "7". It then expects the original list to still hold one entry and the new list to hold exactly "stream-2" and "7". After that it clears the listener by passing null and sends "dropped-again". Neither list may grow. Passing null should be safe, because the SDK already receives "dropped" while no listener has ever been set, so an absent listener is a state it handles. The existing comment, "results holds only stream-1", stays true: the first list never receives anything else.

Now the key events. deviceCodeBecomesKeyDownThenKeyUpFromAPoolThread sends KEYCODE_DPAD_UP. It checks that "0:19 main=false" arrives, that nothing more arrives within 100 ms, and that the key-up arrives once the main looper has advanced 50 ms. A remote session sends many keys, and this test says nothing about that. A second key must get its own pair. A key-up that is still pending must not be lost or sent twice. After a previous key-up, nothing should leak out.

I am tempted to fire several codes at once and compare the four or six recorded strings. The down events come from pool threads, though, so their relative order is not something the SDK promises, and the comparison would need sorting. That would hide the pairing I care about. Instead the new test loops over KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_BACK. For each code it sends the code, waits for that code's down, checks that nothing else arrives for 100 ms, idles 50 ms and waits for that code's up. After the loop it checks that the queue stays empty, so there are no extra events. The test uses the same KeyRecordingInstrumentation shadow and clears SENT at its start, as the existing key test does, because the queue is static.

With DPAD_DOWN, whose code is 20, I expect the first poll to return "0:20 main=false". The second poll should give null. After idleFor(50 ms) the next poll should give "1:20 main=false". For KEYCODE_BACK the same sequence reads "0:4 main=false" and then "1:4 main=false". This assumes the SDK passes the device code straight through as the key code. The existing DPAD_UP case shows that it does for that key, and it is probably the same for the others, but that is the one premise the new test relies on.

Next, binder death. Today binderDeathDropsTheProxyAndBindsAgain reaches deathRecipient by reflection, inline. It makes one getSmartTabData request, checks that there is no immediate answer, idles, and checks that the answer is a single "smart-tabs". It stops there. It does not show that the SDK counts itself as connected again. It does not show that a request made after the rebinding is answered at once rather than queued. It covers only one request kind.

The queued-request test, requestsBeforeTheConnectionAreSentOnConnectAndTheLastOfAKindWins, pins the other kinds and the rule that only the last login request is sent, but only before the first connection. The behaviour after a death is probably the same pending mechanism. Nothing guards that, and a rebinding is where a half-reset state would show up.

I need the reflective trigger in two tests, so I move it into a small helper next to connect. Its comment says the field name must match the SDK's field, the same warning setUp gives for jdSmartSDK. Keeping it inline twice would mean two copies of a string that silently has to track the SDK. The existing binder test then calls the helper. At its end it also asserts isConnect() after the idle, then makes a second getSmartTabData request. It expects the replies to read "smart-tabs", "smart-tabs", with the second answer arriving without another idle. I deliberately do not assert what isConnect returns between the death and the idle, or how many entries service.callbacks holds afterwards. A dead binder in the same process may or may not unregister its callback, and the code does not settle that.

The new binder test mirrors the pre-connection test. It sets loginData, smartTabData and shoppingTabData, connects, and kills the binder. It then makes two login requests, a deviceControl with "{\"channel\":3}" and "session-3", and both tab requests. Before idling, replies must be empty and deviceControlTv must not hold the session. After idling, isConnect must be true and the first login listener must have seen nothing. Replies must read "u-42", "received:session-3", "smart-tabs", "shopping-tabs", and the service must have stored the control JSON under "session-3". The expected order follows the pre-connection test, which shows the SDK sends pending login, control, smart and shopping requests in that order. I reuse it on the assumption that both paths share the same flush, and this test is what makes that assumption explicit.

I considered testing that requests wait after onServiceDisconnected as well. From the code I have no evidence that the SDK binds again on that callback; the connection test only shows the state turning false and the device callback being unregistered. A test that expected a rebind there would be guessing. The death recipient, by contrast, is documented by the existing test as leading to a new binding, so the new coverage stays on that path.

The header comment lists the covered cases, so it has to be updated. Requests are now covered after binder death as well as before connecting. Stream values are covered with a listener set, replaced and cleared. Key events are covered for one key and for several keys in turn. No existing assertion is loosened or removed. The binder test keeps its check that the waiting request is answered exactly once and only gains checks after it. The stream test keeps its single stream-1 result. The imports already cover everything used, including Field, Arrays, Duration, TimeUnit and KeyEvent.

@@ -4,8 +4,9 @@
  * intent, so each test starts with a fresh, unconnected SDK. Each test calls init, idles the main
  * looper so the posted connection arrives, then checks what reaches the service and what comes
  * back through the listeners. Covered cases: connection reporting, login parsing and logging,
- * requests queued before connecting, stream values, the thread that sends key events, and
- * rebinding after binder death.
+ * requests queued before connecting or after binder death, stream values while a listener is set,
+ * replaced or cleared, the thread and order of key events for one or several keys, and rebinding
+ * after binder death.
  */
 package com.jd.tv.smarthelper;
 
@@ -94,6 +95,16 @@
         assertTrue(sdk.isConnect());
     }
 
+    /**
+     * Fires the SDK's death recipient directly, as if the service process had died. The field name
+     * must match JDSmartSDK's field.
+     */
+    private void killBinder() throws Exception {
+        Field recipient = JDSmartSDK.class.getDeclaredField("deathRecipient");
+        recipient.setAccessible(true);
+        ((IBinder.DeathRecipient) recipient.get(sdk)).binderDied();
+    }
+
     @Test
     public void connectionIsReportedAndDisconnectUnregistersTheDeviceCallback() {
         List<Boolean> states = new ArrayList<>();
@@ -193,6 +204,21 @@
         assertEquals(1, results.size());
         assertEquals("stream-1", results.get(0).streamId);
         assertEquals("42", results.get(0).currentValue);
+
+        // A second listener replaces the first, so stream-2 reaches only the new one.
+        List<DeviceNotifyResult> replaced = new ArrayList<>();
+        sdk.setDeviceNotifyResultListener(replaced::add);
+        service.notifyDeviceOther("stream-2", "7");
+        assertEquals(1, results.size());
+        assertEquals(1, replaced.size());
+        assertEquals("stream-2", replaced.get(0).streamId);
+        assertEquals("7", replaced.get(0).currentValue);
+
+        // Clearing the listener drops values again, and neither list grows.
+        sdk.setDeviceNotifyResultListener(null);
+        service.notifyDeviceOther("dropped-again", "0");
+        assertEquals(1, results.size());
+        assertEquals(1, replaced.size());
     }
 
     /** Records the key events that JDSmartSDK injects, which Robolectric would drop. */
@@ -229,13 +255,30 @@
     }
 
     @Test
+    @Config(shadows = KeyRecordingInstrumentation.class)
+    public void eachDeviceCodeGetsItsOwnKeyDownAndKeyUpInTurn() throws Exception {
+        KeyRecordingInstrumentation.SENT.clear();
+        connect();
+        // Each code is completed before the next is sent, so the order of the pool threads does not
+        // matter: every key-down is followed by its own key-up once the looper advances 50 ms.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK}) {
+            service.notifyDevice(keyCode);
+            assertEquals(KeyEvent.ACTION_DOWN + ":" + keyCode + " main=false",
+                    KeyRecordingInstrumentation.SENT.poll(5, TimeUnit.SECONDS));
+            assertNull(KeyRecordingInstrumentation.SENT.poll(100, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(KeyEvent.ACTION_UP + ":" + keyCode + " main=false",
+                    KeyRecordingInstrumentation.SENT.poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing beyond the three pairs is sent.
+        assertNull(KeyRecordingInstrumentation.SENT.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void binderDeathDropsTheProxyAndBindsAgain() throws Exception {
         service.smartTabData = "smart-tabs";
         connect();
-        // Fires the SDK's death recipient directly, as if the service process had died.
-        Field recipient = JDSmartSDK.class.getDeclaredField("deathRecipient");
-        recipient.setAccessible(true);
-        ((IBinder.DeathRecipient) recipient.get(sdk)).binderDied();
+        killBinder();
 
         List<String> replies = new ArrayList<>();
         sdk.getSmartTabData(replies::add);
@@ -244,5 +287,36 @@
         assertTrue(replies.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("smart-tabs"), replies);
+        // The new binding counts as connected, and a further request is answered at once.
+        assertTrue(sdk.isConnect());
+        sdk.getSmartTabData(replies::add);
+        assertEquals(Arrays.asList("smart-tabs", "smart-tabs"), replies);
+    }
+
+    @Test
+    public void requestsAfterBinderDeathWaitForTheNewBindingAndTheLastLoginWins() throws Exception {
+        service.loginData = LOGIN_JSON;
+        service.smartTabData = "smart-tabs";
+        service.shoppingTabData = "shopping-tabs";
+        connect();
+        killBinder();
+
+        // Every kind of request made while the binding is gone waits, as before the first
+        // connection. Of the two login requests only the second is sent, so first stays empty.
+        List<Object> first = new ArrayList<>();
+        List<Object> replies = new ArrayList<>();
+        sdk.getLoginData(first::add);
+        sdk.getLoginData(login -> replies.add(login.getuId()));
+        sdk.deviceControl("{\"channel\":3}", "session-3", replies::add);
+        sdk.getSmartTabData(replies::add);
+        sdk.getShoppingTabData(replies::add);
+        assertTrue(replies.isEmpty());
+        assertTrue(service.deviceControlTv.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isConnect());
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("u-42", "received:session-3", "smart-tabs", "shopping-tabs"), replies);
+        assertEquals("{\"channel\":3}", service.deviceControlTv.get("session-3"));
     }
 }
